A listing keeps its address as four loose fields (street, city, state and zip), and nothing in the class puts them together. Every screen that shows, shares or geocodes an address has to assemble the text itself and decide what to do when a part is missing. Left to itself, that produces stray commas or the word "null". Add a readable one-line address, a two-line form, and a way to ask whether the address is complete enough to locate. Missing or blank parts should be left out cleanly. Nothing else about the listing changes.

The class is the one object every search result travels in. It has firstName and lastName for people, businessName for companies, and four address fields: street, city, state and zip. The name side already has a composed form in displayName, built by updateDisplayName, and toString repeats that rule as a fallback. The address side has nothing like it. Any code that wants to show where a listing is must read the four fields and glue them together by hand.

Those fields are often incomplete. I know the adapter checks whether city, state or street is null before it does anything with them. I also know the details screen writes a geocoded longitude back and resets latitude to 0, which fits the comment on latitude: an exact 0 makes the distance code treat the position as missing and geocode the street. The street, city and state are therefore what the rest of the program leans on to find a listing. Each caller currently rebuilds its own "is this address usable" test and its own formatting.

The visible risk of doing that by hand is what Java string concatenation does with nulls, and this file already shows it. updateDisplayName documents that a missing last name gives "Ana null". An address built the same way, say street + ", " + city + ", " + state + " " + zip, gives "12 Oak St, null, IL 62701" when the city is missing. With everything missing it gives "null, null, null null". The parsers also fill these fields straight from response text, so blank or padded values are possible alongside nulls.

The goal is to give the listing its own address forms, next to the name logic, so the formatting rule lives in one place. I want a one-line address for lists, sharing and geocoding queries, and a two-line form for detail views. I also want one predicate that says whether street, city and state are all present.

I considered changing updateDisplayName so displayName carried the address, or folding the address into toString. Both are wrong here. equals compares displayName, street and zip, so touching displayName would change which listings count as the same one. The unit test round-trips a listing through a Parcel and asserts equality, which depends on that rule staying put. toString feeds any list widget that falls back on it, and the task does not ask for that text to change. New methods that only read the fields leave every existing result, comparison and parcel byte exactly as it is.

I also considered caching the formatted address in a field, the way displayName is cached. I reject that because the fields are public and get assigned one by one by the parsers after the no-argument constructor. A cached string would go stale exactly like displayName does when nobody calls updateDisplayName. Computing the text on each call costs a few appends and can never disagree with the fields. It also keeps the Parcel format untouched, since a new field would have to be either parceled or documented as lost.

For the pieces, I want a private static helper that appends one part with a separator. It skips the part when it is null or only whitespace, adds the separator only when something is already in the builder, and trims what it appends. With that, getLocality is three calls: city with ", ", state with ", ", and zip with " ". getAddressLine is two: street with ", ", then the locality with ", ". A second helper, hasText, carries the "not null and not blank after trim" rule so the predicate and the line builder agree on what "missing" means. Both helpers only use String and StringBuilder, so no new import is needed. List and ArrayList are already imported for the two-line form.

For a full address, take street "12 Oak St", city "Springfield", state "IL" and zip "62701". getLocality returns "Springfield, IL 62701" and getAddressLine returns "12 Oak St, Springfield, IL 62701". Today the class offers no such text, and hand concatenation with the same values gives the same string. The difference shows when the city is null. The naive join gives "12 Oak St, null, IL 62701", while the new getAddressLine gives "12 Oak St, IL 62701" and getLocality gives "IL 62701". If only the zip is present, the line is just "62701". If every part is missing or blank, both methods return the empty string rather than null, so callers can test the length without a null check.

The two-line form, getAddressLines, returns a new list each call. The first entry is the trimmed street when it has text, and the second is the locality when that is not empty. A listing with only a city and state yields a single entry, "Springfield, IL". An empty listing yields an empty list, never null. This matters because phoneNumbers shows how a null list field bites: it is null after the no-argument constructor, and the call code reads index 0 of it without checking.

hasCompleteAddress returns true only when street, city and state all have text. The zip is not required. That mirrors the null check the adapter already makes on those same three fields, with one difference: the new test also treats whitespace-only values as missing. I leave the adapter itself alone, because this change is only to this class. The adapter can move to the new predicate later, and its current check keeps working meanwhile. I also extend the latitude comment so whoever handles the zero case knows there is now a way to ask whether geocoding is worth attempting.

Trimming is a small choice but a deliberate one. Text pulled out of XML elements can carry leading or trailing whitespace. A street of "  12 Oak St " should not print with spaces around the comma. The fields themselves are not modified; only the composed strings are cleaned. Reading a listing therefore never changes it, and equals, which compares raw street and zip, is unaffected.

Some edge cases need thought. A state with no city gives "IL 62701", with no leading comma, because the separator is only added after existing text. A city with no state gives "Springfield 62701", joined by the zip's space. That reads oddly, but it is honest about the data and better than a dangling comma. A street with no locality gives just the street with no trailing comma. All the new public methods are instance methods that only read fields, so they behave the same on a listing from either constructor or from the Parcel constructor.

The class comment gets one more sentence saying the address forms are computed from the fields and leave out missing parts. The street field gets a short comment saying it is the first address line and that city, state and zip complete it, pointing to the composed forms. No existing comment becomes false: the notes about displayName, equality and parceled fields all still hold.

A test should cover the full address, the missing-city case, the whitespace-only city, and the all-empty case returning "" and an empty list. It should also check hasCompleteAddress for true with a missing zip and false with a blank state. Finally, it should confirm that a listing still survives the Parcel round trip with its address line intact, since that line is built only from parceled fields.

@@ -4,7 +4,9 @@
  * Parcel constructor must write and read the same fields in the same order. distanceMiles, rank,
  * tier and the three flags are not parceled and come back at their defaults, while displayName is
  * rebuilt. Equality uses displayName, street and zip, so listings are matched by what is shown
- * rather than by id.
+ * rather than by id. The address is kept as separate street, city, state and zip fields; the
+ * one-line and two-line address forms are computed from them on each call and leave out any part
+ * that is null or blank, so they never show the text null.
  */
 package com.evvator.numbersearch;
 
@@ -23,6 +25,10 @@
 	 * Filled by the adapter and comparator; 0 means no distance is known.
 	 */
 	public float distanceMiles;
+	/**
+	 * First address line. City, state and zip complete it; getAddressLine and getAddressLines
+	 * join them for display.
+	 */
 	public String street;
 	public String city;
 	public String state;
@@ -36,7 +42,7 @@
 	public int rank;
 	/**
 	 * A value of exactly 0 here makes the distance code treat the position as missing and geocode
-	 * the street.
+	 * the street. hasCompleteAddress tells whether there is enough of an address to try.
 	 */
 	public float latitude;
 	public float longitude;
@@ -93,6 +99,31 @@
 		else {
 			this.displayName = this.businessName;
 		}
+	}
+	
+	/**
+	 * City, state and zip as one piece of text, such as Springfield, IL 62701. A missing or blank
+	 * part is left out together with its separator, and parts are trimmed. Returns an empty
+	 * string, never null, when none of the three has text.
+	 */
+	public String getLocality() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, ", ", this.city);
+		appendPart(builder, ", ", this.state);
+		appendPart(builder, " ", this.zip);
+		return builder.toString();
+	}
+	
+	/**
+	 * The whole address on one line, such as 12 Oak St, Springfield, IL 62701, suitable for lists,
+	 * sharing and geocoding queries. Missing or blank parts are left out, so a listing without a
+	 * city gives 12 Oak St, IL 62701. Returns an empty string, never null, when no part has text.
+	 */
+	public String getAddressLine() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, ", ", this.street);
+		appendPart(builder, ", ", getLocality());
+		return builder.toString();
 	}
 	
 	private listing(Parcel in) { 
@@ -167,6 +198,33 @@
 		return objectString;
 	}
 	
+	/**
+	 * The address as up to two display lines: the street first, then the city, state and zip.
+	 * A line with no text is left out, so the list may hold one entry or none. A new list is
+	 * returned on each call and is never null.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(this.street)) {
+			lines.add(this.street.trim());
+		}
+		
+		String locality = getLocality();
+		if (locality.length() > 0) {
+			lines.add(locality);
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * True when street, city and state all have text, which is what locating the listing needs.
+	 * The zip is not required. Null and whitespace-only values count as missing.
+	 */
+	public boolean hasCompleteAddress() {
+		return hasText(this.street) && hasText(this.city) && hasText(this.state);
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
@@ -186,6 +244,28 @@
 		dest.writeString(this.note);
 	}
     
+	/**
+	 * Whether a value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends the trimmed part when it has text, putting the separator in front of it only when
+	 * the builder already holds something.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+	
     /**
      * Creator that Android uses to rebuild listings, and arrays of them, from a Parcel.
      */
